Attaching a folder records it in the LocalFolders setting by appending another "name,path" entry every time, even if that folder is already there. Attaching the same folder twice leaves two identical entries. Re-attaching a name at a new path keeps the stale path beside the new one. An empty stored value gains a leading empty entry. The attached-folders list therefore drifts away from what is really attached. Each successful attach should leave exactly one entry for that folder name, holding the latest path. Other entries should keep their text and order, and the stored "name,path;name,path" format must stay as it is.

After a successful attach, onPostExecute reads LocalFolders through GladSettings and handles two cases. If GetSetting returns null, it stores mName+","+mPathLocation. Otherwise it appends ";" plus that same text to whatever string is already there. It never looks at what the string holds. The comment above the block admits this: attaching the same folder twice appends it twice.

This causes several concrete problems, all caused by blind concatenation. With "A,/x" stored, attaching A at /x again stores "A,/x;A,/x". With "A,/x;B,/y" stored, attaching A at /z stores "A,/x;B,/y;A,/z", so the old path for A is still there. The null check only catches a missing setting. If the stored value is an empty string, the else branch runs and produces ";A,/x", which starts with an empty entry. Whatever probably reads LocalFolders to build the "@attachedfolders" view then shows duplicate or blank entries. It may also resolve A to the stale /x first.

The fix belongs in this task, because it is the only place that writes the setting after an attach. The stored format has to stay the same. Saved data and probably other readers split on ";" and then on ",", so I change only the content that gets written, never its shape. The entry separator is ";", the field separator is ",", and each entry is still exactly name + "," + path.

I identify an entry by its name, which is the text before the first ",". The name is what the folder is shown and attached under. The path can legitimately change when a folder is re-attached from a new location. Keying on the whole "name,path" text would catch exact duplicates but still keep A at both /x and /z. Keying on the path alone would merge two differently named folders that happen to share a location, and the task has no basis for that. When the new name matches an existing entry, that entry's position gets the new "name,path" text, so the list keeps its order. Any later entry with the same name is dropped as a duplicate. If nothing matches, the new entry goes at the end, as today.

Entries that do not match the new name are copied character for character. That includes malformed ones without a comma. I deliberately avoid normalising or validating unrelated entries. A record that looks odd to this code could still mean something to another reader, and this task has no business losing it. The only thing dropped besides same-name duplicates is a blank entry, meaning one that is empty or only whitespace after splitting on ";". Such an entry carries no name and no path and can only have come from the old concatenation. So ";A,/x" plus B at /y becomes "A,/x;B,/y" and no longer ";A,/x;B,/y".

I put the merging in a small static method that takes the stored value, the name and the path and returns the string to store. Two private helpers split and join the list, and one pulls out the name. The method is package-private and has no dependence on GladSettings or the activity, so a plain unit test can call it without Android. The success branch reduces to reading the setting, writing the merged result and closing, as before. The null case no longer needs its own branch, because a null value splits into an empty list, and the result for null is "A,/x", exactly what the first-time branch wrote before.

I also considered first-match semantics versus last-match. Keeping the first position means a re-attached folder stays where the user first saw it in the list, rather than jumping to the end. That seems the less surprising outcome. The fresh path still wins, because the new entry text replaces the old one at that position.

For splitting I use String.split with ";". That character has no special meaning in a regular expression, so it splits literally. Trailing empty pieces are discarded by split anyway, and leading or middle blanks are filtered by the blank check. Joining uses a StringBuilder that puts ";" only between entries. That prevents leading or trailing separators from ever being written again, and an empty list joins to an empty string. That case cannot be reached on success, because the new entry is always present.

One edge case stays as it is. A name that itself contains "," or ";" was already ambiguous in this format, and the task does not change the format. For a name with a comma, the first-comma rule compares against a shorter name, so no stored entry matches and the entry is appended, as happens today. A name with ";" breaks the record either way. Rejecting such names would mean failing an attach that the server has already accepted, which is a different decision and not the one asked for. Matching is exact and case-sensitive, so "A" and "a" remain two entries. That is the conservative choice when I do not know how names are compared on the server.

Only the LocalFolders text changes for callers, and only in the cases that used to produce duplicates or blanks. Everything else in the success branch stays: the settings are closed, the view switches to "@attachedfolders" when mHasUI is true, and NotifyServiceAttachedFolderChanged is called. The failure branch and doInBackground are not involved. MainActivity still constructs the task with a client and true, and nothing about the constructor or the parameters changes.

Two comments become false and need new wording. The file header says that on success the task appends the name and path to LocalFolders. It now records them and replaces any entry with the same name. The inline comment in the success branch gives the append-twice example. I replace it with a merge example, "A,/x;B,/y" plus A at /z giving "A,/z;B,/y". I also give the two separators named constants next to the fields, so the split, the join and the entry text cannot drift apart.

Some worked values. Stored "A,/x", attach A at /x: today "A,/x;A,/x", afterwards "A,/x". Stored "A,/x;B,/y", attach A at /z: today "A,/x;B,/y;A,/z", afterwards "A,/z;B,/y". Stored "A,/x;A,/x", attach A at /z: afterwards "A,/z", so existing duplicates of the name being attached are collapsed too. Stored "A,/x;A,/x", attach B at /y: afterwards "A,/x;A,/x;B,/y". Duplicates under other names are left alone, because only the name being attached is deduplicated.

A test should cover each of these directly against the merge method. Those cases are null input, an empty string, a blank-only string like " ; ", an exact duplicate, a same-name path change, and a name absent from a list with several entries. It should also cover a malformed entry without a comma, which must come through untouched, and a stored value with a trailing ";". Each assertion is on the exact returned string, so ordering and the absence of stray separators are both checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a local folder through the supplied client and retries with growing delays until the
- * attach succeeds. The task takes, in order, a name, a path and a local id. On success it appends
- * the name and path to the LocalFolders setting and notifies the service. With a UI, a dialog is
+ * attach succeeds. The task takes, in order, a name, a path and a local id. On success it records
+ * the name and path in the LocalFolders setting, replacing any entry that already has that name,
+ * and notifies the service. With a UI, a dialog is
  * shown while it works, success switches to the attached-folders view and failure shows a message
  * box. Without a UI, failure deletes the product-named entry under external storage.
  */
@@ -12,6 +13,8 @@
 import com.dalrenex.client.WcfClientLibStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachAsyncTask extends AdvancedAsyncTask<String, Integer, Result>{
 	WcfClientLibStorage mclient;
@@ -19,6 +22,10 @@
 	String mName;
 	String mPathLocation;
 	String mLocalId;
+	
+	// LocalFolders is stored as "name,path" entries joined by ";"
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
 	
 	private DialogLoading dialogLoading;
 	
@@ -100,6 +107,76 @@
 
 	}
 	
+	/*
+	 * Returns the LocalFolders value with the given folder recorded once. The first entry that
+	 * already carries the same name gets the new path in its place, later entries with that name
+	 * and blank entries are dropped, and every other entry is kept exactly as stored and in the
+	 * same order. A folder whose name is not recorded yet is added at the end.
+	 */
+	static String mergeLocalFolder(String localValues, String name, String path)
+	{
+		String newEntry = name + FIELD_SEPARATOR + path;
+		List<String> merged = new ArrayList<String>();
+		boolean placed = false;
+		
+		for (String entry : splitLocalFolders(localValues))
+		{
+			String entryName = getEntryName(entry);
+			if ((entryName != null) && entryName.equals(name))
+			{
+				// the first entry with this name takes the new path, later ones are duplicates
+				if (!placed)
+				{
+					merged.add(newEntry);
+					placed = true;
+				}
+				continue;
+			}
+			merged.add(entry);
+		}
+		
+		if (!placed)
+			merged.add(newEntry);
+		
+		return joinLocalFolders(merged);
+	}
+	
+	private static List<String> splitLocalFolders(String localValues)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (localValues == null)
+			return entries;
+		
+		for (String entry : localValues.split(ENTRY_SEPARATOR))
+		{
+			// blank entries carry no folder, they only come from stray separators
+			if (entry.trim().length() == 0)
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static String getEntryName(String entry)
+	{
+		int separator = entry.indexOf(FIELD_SEPARATOR);
+		if (separator < 0)
+			return null;
+		return entry.substring(0, separator);
+	}
+	
+	private static String joinLocalFolders(List<String> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (sb.length() > 0)
+				sb.append(ENTRY_SEPARATOR);
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
 	protected void onPostExecute(Result result) 
 	{
 		try
@@ -123,21 +200,11 @@
 			{
 				//save in the local settings
 				GladSettings settings = new GladSettings();
-				// LocalFolders holds "name,path" entries joined by ";". For example, "A,/x" plus B
-				// at /y becomes "A,/x;B,/y", and attaching the same folder twice appends it twice.
+				// LocalFolders holds "name,path" entries joined by ";". Attaching a folder whose
+				// name is already recorded replaces that entry's path instead of adding a second
+				// entry, so "A,/x;B,/y" plus A at /z becomes "A,/z;B,/y".
 				String localValues = settings.GetSetting("LocalFolders");
-				if (localValues == null)
-				{
-					//set for the first time
-					String setting = mName+","+mPathLocation;
-					settings.SetSettings("LocalFolders", setting);
-				}
-				else
-				{
-					String setting = mName+","+mPathLocation;
-					localValues += ";" +setting; 
-					settings.SetSettings("LocalFolders", localValues);
-				}
+				settings.SetSettings("LocalFolders", mergeLocalFolder(localValues, mName, mPathLocation));
 				settings.Close();
 				
 				if(mHasUI){
